When a behavior throws and the executor runs actors on the calling thread, the actor can lose its guarantee of one run at a time. The failed sender may clear the busy state after another thread has already taken it. Two messages can then be processed at once, or a queued run can be skipped. A failed run must never disturb a newer one, and recovery after a rejected execute must keep working.

The guard is `on`, which today is either 0 or 1. `async` moves it from 0 to 1 and calls `e.execute(this)`. If that call throws a RuntimeException, the catch block assumes the executor refused the work and sets `on` to 0. The assumption is wrong for an executor that runs the task inline, such as a thread pool that falls back to the caller when saturated. There, `run` logs and rethrows the behavior's failure, and its finally block has already reset `on` by the time the exception reaches that same catch. The second reset belongs to nobody, and it can wipe out a claim that another thread took in between.

Take thread A telling a message whose behavior throws IllegalStateException inline. `on` goes from 0 to 1, the finally block puts it back to 0, and the exception travels up to A's catch. Meanwhile thread B tells a message and sets `on` to 1. A then writes 0. If B's run is active, a tell from thread C succeeds in moving 0 to 1 and a second run starts beside it. If B's run is still queued, it finds 0 when it starts, does nothing, and its message waits for some later tell.

I want each claim to be recognisable, so that a thread can release only its own. Letting `on` count does that with the AtomicInteger already there: even is idle, odd is claimed, and every claim or release adds one. In the same example A claims 1 and its run releases to 2, B claims 3, and A's attempt to move 1 to 2 fails harmlessly. C sees 3 and leaves its message for B, whose finally block releases to 4 and looks at the mailbox again. A genuine rejection still recovers: 0 becomes 1, the catch moves it to 2, and the next tell can claim 3.

Catching only RejectedExecutionException would be shorter, but a behavior that tells another actor can raise that very exception from inside an inline run, and an executor may refuse work with a different type. A third "running" state is not enough either, because A could still mistake B's scheduled claim for its own. The exceptions callers receive and the logging stay as they are. Wrapping past the largest int is harmless, since the lowest bit keeps alternating. A tell that loses the race for a claim relies on the holder's mailbox check after its run; if the holder is rejected instead, that message waits for a later tell, as one arriving during a held claim already does.

The players and the stream statistics client both build actors this way; whether any of their executors runs inline still has to be checked. A test should use an inline executor with a throwing behavior, hold the first thread between the run's release and its catch, start a blocked run from a second thread, and assert that a third tell does not overlap it. A second test should reject one execute and confirm that the next tell delivers both messages.

@@ -1,7 +1,7 @@
 /*
  * Runs actors: each address owns a concurrent mailbox, and tell queues the message and hands the
  * address to the executor as a Runnable. Each run takes one message, applies the current Behavior
- * to get an Effect, and applies that Effect to the old Behavior to get the next one. The on flag
+ * to get an Effect, and applies that Effect to the old Behavior to get the next one. The on count
  * lets at most one run be queued or active at a time.
  */
 package tv.velbedex.actor;
@@ -91,7 +91,8 @@
 			/*Dispatch*/
 			@Override
 			public final void run() {
-				if(on.get() == 1) {
+				final int claim = on.get();
+				if((claim & 1) == 1) {
 					try {
 						// The Effect receives the old behavior, so stay keeps it and become
 						// replaces it.
@@ -100,22 +101,26 @@
 						logger.warn("", t);
 						throw t;
 					} finally {
-						// Resetting the flag and calling async afterwards schedules another run
-						// for messages that arrived while this one held the flag.
-						on.set(0);
+						// Releasing the claim and calling async afterwards schedules another run
+						// for messages that arrived while this one held the claim.
+						on.set(claim + 1);
 						async();
 					}
 				}
 			}
 
 			private void async() {
-				if(!mb.isEmpty() && on.compareAndSet(0, 1)) {
+				final int idle = on.get();
+				if((idle & 1) == 0 && !mb.isEmpty() && on.compareAndSet(idle, idle + 1)) {
 					try {
 						e.execute(this);
 					} catch (RuntimeException ex) {
 						logger.warn("", ex);
-						// Clears the flag after a rejected execute so a later tell can try again.
-						on.set(0);
+						// Releases the claim after a rejected execute so a later tell can try again.
+						// An executor that runs inline also throws the failure of the run itself
+						// here. That run has released its claim already, and another thread may
+						// hold a newer one, so only the claim taken above may be released.
+						on.compareAndSet(idle + 1, idle + 2);
 						throw ex;
 					}
 				}
@@ -146,7 +151,8 @@
 
 	static abstract class AtomicRunnableAddress implements Runnable, Address {
 		/**
-		 * 0 means idle, 1 means a run is scheduled or in progress.
+		 * Even means idle, odd means a run is scheduled or in progress. Every claim and every
+		 * release adds one, so a claim can be told apart from the ones before and after it.
 		 */
 		protected final AtomicInteger on = new AtomicInteger();
 	}
